The agent supplier is meant to hand out only delegation records where both the client and the agent exist and are in a normal state. When the user lookup comes back empty, though, nothing is filtered. That happens when the users were removed, or when no record carries both guids. Every record then goes on to be converted, so callers can get agents or grantors for users who do not exist or are not active. A null record in the list also makes the filtering step throw. The result should be empty whenever neither side can be confirmed.

`convertToBaseUser` does three things. It collects the distinct agent and client guids from the incoming delegation records, skipping null records and records with a blank guid. It looks those guids up with `userDmn.findByGuids`. Then it keeps records whose client user and agent user are both found and pass `userDmn.isNormal`. The Javadoc says exactly this: only records whose two users are found and normal survive. The surviving list goes to `userAgentSvc.convertToVo` together with the looked-up users.

The weakness is the guard around the filtering. The two filter steps only run inside `if (CollectionUtil.isNotEmpty(users))`. When the lookup returns nothing, the block is skipped and `userGrantors` keeps its original contents. The unfiltered list is then passed to `convertToVo`. The one case where no user can be confirmed is therefore the one case where every record gets through. That is the opposite of what the documentation promises and what `getAgents` and `getGrantors` rely on.

An example. Take a single record with client guid c1 and agent guid a1, where both users have since been deleted. `findByGuids([a1, c1])` returns an empty list. The filter is skipped, `convertToVo` receives the record with no users to draw names from, and `getAgents` returns one `BaseUserDTO` for an agent who does not exist. The likely contents are a null login name and name. Under the fix the same input yields an empty list.

A second path leads to the same place. If every record has a blank agent or client guid, `userGuids` is empty. `findByGuids` is then asked about nothing and almost certainly finds nothing. Again the filter is skipped and records that cannot be checked at all reach the conversion.

There is also a mismatch between the guid collection and the filters. The collection step tolerates null records, but the filters call `grantor.getClientGuid()` on every element of `userGrantors`. A list holding one null record and one valid record therefore gets its guids collected cleanly, and then throws a NullPointerException as soon as the filter reaches the null. The check that is safe in one place is missing in the other.

My fix makes the record check explicit and applies it once. A small `hasBothGuids` predicate holds the existing condition: non-null, non-blank agent guid, non-blank client guid. I first narrow the input to those candidates. If none remain, I return the empty list straight away, which also spares a pointless lookup. Guids are then collected from the candidates only. If `findByGuids` returns nothing, I return the empty list as well, because no record can be confirmed. Otherwise the two filters run over the candidates, and that filtered list is what goes to `convertToVo` with the users. Nulls can no longer reach the filters, and nothing skips them.

I considered simply dropping the `isNotEmpty(users)` guard and letting the filters run against an empty user list. That would also drop every record. However, it leaves the null-record crash in place, and it still builds two near-identical predicates inline. The lookup logic now lives in one helper, `isNormalUser(users, guid)`. It does the same linear scan and the same `isNormal` check, and returns false when no user matches. The comment about the linear scan moves with it. The Chinese comments that label the client and agent filters stay on those filters. I keep `users` as the list handed to `convertToVo`, so name filling works as before.

The cases that must behave differently are all ones where the old code either passed unconfirmed records or threw. Null or empty input still returns an empty list without a query. Input where no record names both users now also returns empty without a query. An empty lookup now returns empty. A null record is dropped instead of crashing. A record with a blank agent guid was already dropped whenever some users were found, because no user matches a blank guid. It is now dropped earlier and for a clearer reason. When every user is found and normal, the same records reach `convertToVo` in the same order, so `getAgents("alice")` still yields bob and `getGrantors("bob")` still yields alice. `existsAgent` is untouched.

One consequence is worth noting. `convertToVo` is no longer called when there is nothing valid to convert. It is a pure conversion from records and users, probably without side effects, so skipping it only changes the returned list in the broken cases.

Tests should pin down several cases. A lookup that returns an empty list must make both `getAgents` and `getGrantors` return empty. A record whose client is found but whose agent is not must be dropped. A list mixing a null record with a valid one must return just the valid one's DTO and not throw. Records that all lack a guid must return empty without `findByGuids` being invoked. The existing alice/bob expectations must keep holding.

@@ -61,36 +61,52 @@
 
     /**
      * Keeps only records whose client and agent users are both found and normal. Null or empty
-     * input returns an empty list without any query.
+     * input, or input where no record names both its agent and its client, returns an empty list
+     * without any query. When the lookup finds no users, no record can be confirmed and the
+     * result is empty as well.
      */
     List<UserAgentDTO> convertToBaseUser(List<UserAgent> userGrantors) {
         List<UserAgentDTO> dtos = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(userGrantors)) {
             //filter only active agents/grantors
-            List<String> userGuids = userGrantors.stream().filter(userAgent -> Objects.nonNull(userAgent) && StringUtil.isNotBlank(userAgent.getAgentGuid()) && StringUtil.isNotBlank(userAgent.getClientGuid())).flatMap(userAgent -> Stream.of(userAgent.getAgentGuid(), userAgent.getClientGuid())).distinct().collect(Collectors.toList());
+            List<UserAgent> candidates = userGrantors.stream().filter(this::hasBothGuids).collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                // No record names both users, so none can be confirmed as active.
+                return dtos;
+            }
+            List<String> userGuids = candidates.stream().flatMap(userAgent -> Stream.of(userAgent.getAgentGuid(), userAgent.getClientGuid())).distinct().collect(Collectors.toList());
             List<User> users = userDmn.findByGuids(userGuids);
-            if (CollectionUtil.isNotEmpty(users)) {
-                userGrantors = userGrantors.stream().filter(grantor -> {//仅保留状态正常的委托人
-                    // Linear scan of users for every record; a record whose client guid matches no
-                    // user is dropped.
-                    Optional<User> op = users.stream().filter(u -> StringUtil.equals(u.getGuid(), grantor.getClientGuid())).findAny();
-                    if (op.isPresent()) {
-                        return userDmn.isNormal(op.get());
-                    }
-                    return false;
-                }).filter(agent -> {//仅保留状态正常的代理人
-                    Optional<User> op = users.stream().filter(u -> StringUtil.equals(u.getGuid(), agent.getAgentGuid())).findAny();
-                    if (op.isPresent()) {
-                        return userDmn.isNormal(op.get());
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+            if (!CollectionUtil.isNotEmpty(users)) {
+                // Nobody found means neither side of any record can be confirmed as normal.
+                return dtos;
             }
+            List<UserAgent> activeRecords = candidates.stream()
+                    .filter(grantor -> isNormalUser(users, grantor.getClientGuid()))//仅保留状态正常的委托人
+                    .filter(agent -> isNormalUser(users, agent.getAgentGuid()))//仅保留状态正常的代理人
+                    .collect(Collectors.toList());
 
             // The looked-up users go along so convertToVo can fill in names and login names.
-            dtos = userAgentSvc.convertToVo(userGrantors, users);
+            dtos = userAgentSvc.convertToVo(activeRecords, users);
         }
         return dtos;
+    }
+
+    /**
+     * A record can only be checked when it is present and names both its agent and its client.
+     */
+    private boolean hasBothGuids(UserAgent userAgent) {
+        return Objects.nonNull(userAgent) && StringUtil.isNotBlank(userAgent.getAgentGuid()) && StringUtil.isNotBlank(userAgent.getClientGuid());
+    }
+
+    /**
+     * Linear scan of users; a guid that matches no user counts as not normal.
+     */
+    private boolean isNormalUser(List<User> users, String guid) {
+        Optional<User> op = users.stream().filter(u -> StringUtil.equals(u.getGuid(), guid)).findAny();
+        if (op.isPresent()) {
+            return userDmn.isNormal(op.get());
+        }
+        return false;
     }
 
     @Override
